Cleaning is all or nothing today: cleanAllSelected deletes the checked files of every group, so a user who wants to clear one category also loses what is checked in the others. Callers should be able to clean the checked files of chosen file types only, with everything in other groups left in place and still checked.

The running total must be right for such a clean. A scan counts only types 257, 263, 259 and 258, yet every deleted file is subtracted. In all cleans, including cleanAllSelected, files of other types must stop lowering totalBytes and the value passed to onCleaned.

cleanAllSelected walks every entry of cacheManager.groups under cacheManager.lock and deletes the checked files it finds. Its parameters are the cache manager, a listener and a callback, so a caller has no way to say which groups it means. The key of each entry is read into group, but nothing near that line uses it to decide anything. The map is already keyed by file type, so the information needed for a narrower clean is present and only the choice is missing.

A caller could imitate a narrower clean by clearing the checks in the other groups, cleaning, and then setting them again. That changes state the user has chosen, and it happens outside the lock unless the caller is careful, so a rescan could replace the groups in between. The selection by type therefore belongs inside the same locked pass that does the deleting.

The second problem concerns the total. scanAllWxFiles sets totalBytes to the sum of sizeOfGroup for 257, 263, 259 and 258, and its comment says that files in other groups stay in the map without being counted. The clean then runs totalBytes -= file.fileSize for each file it deletes, with no regard to the type. The two sides disagree about what the total means, and the clean takes away bytes that the scan never added.

Take a scan that leaves totalBytes at 5000, with a checked 1200-byte file of type 257 and a checked 800-byte file of type 300. Under the present code, cleaning both takes the total to 3000, and that is the last value onCleaned receives, although 3800 counted bytes remain. With the new condition the first file takes the total to 3800 and the second leaves it there. onCleaned is still called for the second file, with type 300 and the value 3800.

A harsher case is a total of 1000, made of a single 1000-byte file of type 257, together with a checked 4000-byte file of type 300. Cleaning both today ends at minus 4000, which makes no sense as a size. After the change it ends at 0. This mismatch matters even more for a clean by type, because a caller may clean only type 300, and then the counted total should not move at all.

For the selection I add cleanSelectedOfTypes, which takes a Set<Int>, and I keep cleanAllSelected with its present parameters. Both delegate to a private cleanSelected, where a null set means every group. I prefer this to a new parameter on cleanAllSelected, because existing calls keep the same signature and the name of that function stays honest. I also prefer it to a second copy of the loop, since two deletion passes would soon differ in how they treat the total or the last-clean time.

Inside the loop, the test on types comes right after group is read, and a group whose type was not requested is passed over with continue. Nothing in that group is read or altered, so its files and their checks remain for a later clean. The iterator has already moved on through it.next() at that point, so skipping an entry is safe. An empty set skips every group, which is the natural reading of a request for no types, and it stays distinct from null.

For the total I put the four numbers in a private countedTypes set that the scan and the clean both use. The scan sums sizeOfGroup over that set, which is the same four calls added together, so the total after a scan is unchanged. The clean subtracts only when group is in the set. I considered calling sizeOfGroup again after each deletion, but that probably walks the groups each time, and the running subtraction is cheap once it follows the same rule as the scan. Testing group instead of file.fileType works because the groups are keyed by file type.

The last-clean time needs a decision as well. It is stored under wx_last_clean_time when cacheManager.groups is empty at the end of the pass, and I keep that condition. A clean of type 257 that leaves a group of type 300 in the map does not store it, which is right because junk remains. If a later clean by type empties the last group, the time is stored, just as after a full clean. A call made while the map is already empty also stores the time, as it does today, and I leave that alone because it is a separate question.

The callback behaves as before. It receives true on the main thread after the lock is released, whatever number of files was removed. A request for types that have no group therefore also ends in true, and I say so in the comment, because a caller of the new function is more likely to meet that case. Whoever displays the value from onCleaned will notice that it no longer falls for uncounted files. That is the intended correction, though any screen that relied on the lower number still has to be checked.

Several comments become incomplete with this change. The header says that cleanAllSelected subtracts from the total as it deletes, which no longer describes the rule for every file. The note on the last-clean time should mention that several cleans by type can empty the map together. The remark in the scan about the callback thread should refer to the clean functions in general.

Tests should fill the groups with checked files of types 257 and 300 and clean only 257. They should pin that the 300 group keeps its file and its check, that the total drops by the size of the 257 file alone, and that wx_last_clean_time is not written. A second test should clean only 300 and expect an unchanged total together with one onCleaned call. A third should run cleanAllSelected on both types and expect the 5000 example to end at 3800, and an empty set should delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Scans junk files with WxJunkScanner into cacheManager.groups, keyed by file type, and later
- * deletes the checked entries from those groups. Both functions hold cacheManager.lock for their
- * whole pass, so a clean cannot interleave with a rescan that clears and refills the same map and
- * total. scanAllWxFiles rebuilds the groups and sets totalBytes, and cleanAllSelected subtracts
- * from that total as it deletes.
+ * deletes the checked entries, either from all of those groups or only from the groups of given
+ * file types. Scanning and cleaning both hold cacheManager.lock for their whole pass, so a clean
+ * cannot interleave with a rescan that clears and refills the same map and total. scanAllWxFiles
+ * rebuilds the groups and sets totalBytes from the types in countedTypes, and a clean subtracts
+ * from that total only for files of those types.
  */
 package com.torsavio.library.function.clean
 
@@ -19,8 +20,36 @@
 import system.meminfo.PreferenceHelper
 import system.meminfo.ResultCallback
 
+// The file types whose groups count toward cacheManager.totalBytes. Files of other types are
+// scanned and can be cleaned, but they never change the total.
+private val countedTypes = setOf(257, 263, 259, 258)
+
+/** Deletes the checked files of every group. */
 suspend fun cleanAllSelected(
     cacheManager: CacheManager,
+    listener: WechatCleanCallback?,
+    callback: ResultCallback,
+) {
+    cleanSelected(cacheManager, null, listener, callback)
+}
+
+/**
+ * Deletes the checked files whose type is in [types]. Groups of other types keep their files and
+ * their checks, and an empty set deletes nothing.
+ */
+suspend fun cleanSelectedOfTypes(
+    cacheManager: CacheManager,
+    types: Set<Int>,
+    listener: WechatCleanCallback?,
+    callback: ResultCallback,
+) {
+    cleanSelected(cacheManager, types, listener, callback)
+}
+
+// When types is null, every group is cleaned.
+private suspend fun cleanSelected(
+    cacheManager: CacheManager,
+    types: Set<Int>?,
     listener: WechatCleanCallback?,
     callback: ResultCallback,
 ) {
@@ -32,6 +61,10 @@
         while (it.hasNext()) {
             val entry = it.next()
             val group = entry.key
+            if (types != null && group !in types) {
+                // The checked files of this group stay checked for a later clean.
+                continue
+            }
             val files = entry.value
             // iterate over a copy so that removing from the group is safe
             val fileIt = ArrayList(files).iterator()
@@ -46,8 +79,11 @@
                         file.fileType
                     )
                     // This keeps a running total, for example 5000 minus a 1200-byte file leaves
-                    // 3800, and that is the value onCleaned reports.
-                    cacheManager.totalBytes -= file.fileSize
+                    // 3800, and that is the value onCleaned reports. The scan did not count files
+                    // of other types, so deleting them leaves the total as it is.
+                    if (group in countedTypes) {
+                        cacheManager.totalBytes -= file.fileSize
+                    }
                     val totalStr = cacheManager.totalBytes
                     listener?.onCleaned(file.fileType, totalStr)
                     Log.i("WeChatClean", "total size ${cacheManager.totalBytes}")
@@ -62,14 +98,15 @@
 
         }
 
-        // The last-clean time is stored only when every group was emptied, meaning every scanned
-        // file was checked and cleaned.
+        // The last-clean time is stored only when no group is left, meaning every scanned file was
+        // checked and cleaned. Several cleans by type can reach that state together, while a clean
+        // that leaves other groups in the map does not store it.
         if (cacheManager.groups.isEmpty()) {
             PreferenceHelper.putLong("wx_last_clean_time", System.currentTimeMillis())
         }
     }
     // This runs on the main thread after the lock is released and reports true whatever number of
-    // files was removed.
+    // files was removed, including none when no group has a requested type.
     withContext(Dispatchers.Main) {
         callback.onResult(true)
     }
@@ -100,14 +137,11 @@
         }
 
         val current = System.currentTimeMillis()
-        // Only these four groups count toward totalBytes, and files in other groups stay in the
-        // map without being counted.
-        cacheManager.totalBytes = cacheManager.sizeOfGroup(257) +
-            cacheManager.sizeOfGroup(263) +
-            cacheManager.sizeOfGroup(259) +
-            cacheManager.sizeOfGroup(258)
-        // Unlike cleanAllSelected, this callback runs on the calling thread while the lock is
-        // still held.
+        // Only the groups in countedTypes count toward totalBytes, and files in other groups stay
+        // in the map without being counted.
+        cacheManager.totalBytes = countedTypes.sumOf { cacheManager.sizeOfGroup(it) }
+        // Unlike in the clean functions, this callback runs on the calling thread while the lock
+        // is still held.
         callback.onResult(true)
     }
 }
